The benefactor list has no useful state when the first page is not showing rows. If the first request fails, the error handler calls the load-more failure, but an empty list has no load-more footer. The user sees a blank screen and has no way to try again short of leaving the screen. A project with no benefactors also looks blank, the same as a failure or a slow load.

The empty list should say what is going on: loading, failed (tap to retry page 1), or no benefactors. Failures on later pages should keep behaving as they do now.

Today `initView` builds the list, wires load-more to `load(page + 1)`, attaches the adapter and calls `load(1)`. Every reply goes through `load`. On success it sets `page = requestPage` and passes the rows and count to `showPage`. On error it always calls `benefactorsAdapter.loadMoreFail()` and leaves `page` alone. That is right for a later page: with `page` at 2, load-more asks for 3, and a failure keeps `page` at 2, so the next load-more asks for 3 again.

The first page is the weak spot. When `load(1)` fails, the adapter still holds no rows. The load-more footer in BaseQuickAdapter is probably only counted when there is data, so `loadMoreFail()` has nothing to show. With no rows, the load-more listener probably never fires either. So a failed page 1 leaves a blank list with `page` at 1, and nothing in the fragment will ask again. A successful page 1 with zero rows looks exactly the same, and so does the wait before the first reply arrives.

The adapter already has the hook this needs: it can show an empty view while it holds no rows. I can give it one view whose text follows the state of page 1. That way I need neither a second view stacked over the RecyclerView nor a new layout. The fragment uses `R.layout.fragment_recycler`, and I would rather not assume anything about its structure. A `TextView` built in code, filling the list area and centred, is enough. Because it fills the area, the whole area is the tap target for retry.

I also considered reusing the load-more footer for the first page, for example by seeding the adapter or forcing the footer on. That fights the adapter's own rule that the footer belongs to a non-empty list, and it would still show nothing for the empty-project case. The empty view covers all three first-page states with one mechanism.

The state lives in two places. `statusView` holds the text. A boolean, `firstPageFailed`, says whether a tap should reload. A small private `showStatus(text, failed)` sets both together so they cannot drift apart. `load` calls it with the loading text whenever `requestPage == 1`, before the request goes out. On success for page 1 it switches to the empty text. That text is only seen if page 1 brought no rows, because the adapter hides the empty view once there is data. On error for page 1 it switches to the failure text with the retry flag set. Any other page keeps the existing `loadMoreFail()` branch and its comment. I rewrite the comment on the new branch so it no longer claims every failure is a load-more.

The click listener only calls `load(1)` when `firstPageFailed` is true. `load(1)` immediately puts the loading text back and clears the flag. A second tap while the retry is in flight is therefore ignored, and so are taps on the loading or empty text. After a successful retry, `page` becomes 1 as before, and load-more resumes asking for `page + 1`. The header comment at the top of the file says every failed request marks load-more as failed. That is no longer true for page 1, so I rewrite it to describe both paths.

Ordering in `initView` matters. `load(1)` now touches `statusView`, so the view must exist and be registered with the adapter before that call. I create it right after `setAdapter`, attach the listener, hand it to `setEmptyView`, and only then call `load(1)`. The view is rebuilt on each `initView`, so a recreated fragment gets a fresh one bound to its own adapter. The texts are inline Chinese strings, in keeping with the rest of the file, since no string resources exist for them yet.

Some things stay as they are. `newInstance` keeps its signature and argument key, so the activity that creates the fragment with `BenefactorFragment.newInstance(beneficence.pid)` is unaffected. The load-more listener, the `page` bookkeeping and the arguments to `showPage` do not change. I need imports for `Gravity`, `ViewGroup` (for the match-parent layout params) and `TextView`. The only new adapter call is `setEmptyView`, from the library the fragment already uses.

Three examples show the difference. Take a first request that fails. Now the list stays blank, `page` stays 1, and there is no way to retry. After the change, the list reads "加载失败，点击重试", and a tap sends `load(1)` again with the text back to "加载中…". Take a first request that succeeds with empty data and a count of 0. Now the screen is blank. After the change, `showPage` presumably sets an empty list, and the empty view reads "暂无善财护法". Take a failure on page 3 after two pages loaded. It behaves exactly as before: `loadMoreFail()`, `page` still 2, and the next load-more asks for 3.

One edge is a stale page-1 reply landing after rows already exist. That cannot happen here, because page 1 is only requested from `initView` and from the retry tap, and the retry tap is only live while the list is empty. The status text is also harmless with rows present, since the adapter does not show it then. It is probably worth checking that `showPage` really replaces the data for page 1 rather than appending. If it appends, the empty view still behaves, because it keys off the row count.

A test, probably under Robolectric with `ProjectApi` replaced, should pin down several things. The empty view shows the loading text before the first reply. A page-1 error shows the failure text and does not call `loadMoreFail`. Tapping the failure text issues exactly one new request for page 1, even after two taps. A page-1 success with no rows shows the empty text. An error on a later page still calls `loadMoreFail` and leaves `page` unchanged.

@@ -2,15 +2,21 @@
  * Shows the paged list of benefactors for one project, whose id comes from the fragment arguments.
  * initView builds the list and asks for page 1. Each later page is requested when the adapter asks
  * to load more. Every reply goes through load, which records the page and hands the rows and total
- * count to showPage. A failed request marks load-more as failed and leaves the page counter
- * unchanged, so the next load-more asks for the same page again.
+ * count to showPage. While page 1 is on its way the empty list shows a loading message; if it
+ * fails, the empty list shows a failure message that asks for page 1 again when tapped, and if it
+ * succeeds with no rows the list says there are none. A failed later page marks load-more as
+ * failed and leaves the page counter unchanged, so the next load-more asks for the same page
+ * again.
  */
 package com.valvilia.bodhisattva.module.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valvilia.bodhisattva.R;
@@ -38,6 +44,12 @@
     private String beneficencePid;
     /** 已加载的页 */
     private int page = 1;
+    /**
+     * Shown by the adapter in place of the rows while it holds none: loading, failed or empty.
+     */
+    private TextView statusView;
+    /** 第一页加载失败，点击状态文字可重新加载 */
+    private boolean firstPageFailed;
 
     /**
      * The "BENEFICENCE_PID" key written here is the one initView reads back, so the two must stay
@@ -72,6 +84,21 @@
             }
         });
         recyclerView.setAdapter(benefactorsAdapter);
+        // The status view must be in place before load(1), which sets its text.
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; loading and empty ignore taps.
+                if (firstPageFailed) {
+                    load(1);
+                }
+            }
+        });
+        benefactorsAdapter.setEmptyView(statusView);
         // The first page is fetched as soon as the list is attached, with no pull needed.
         load(1);
     }
@@ -81,20 +108,41 @@
      * replies arrive out of order.
      */
     private void load(final int requestPage) {
+        if (requestPage == 1) {
+            showStatus("加载中…", false);
+        }
         projectApi.benefactors(beneficencePid, requestPage, new RxObserver<BaseResponse<BenefactorBean>>("benefactors") {
             @Override
             protected void onHandlerNext(BaseResponse<BenefactorBean> response) {
                 // page advances only on success; on error it keeps its old value, so a retry asks
                 // for the same page number.
                 page = requestPage;
+                if (requestPage == 1) {
+                    // Only seen when page 1 brought no rows; rows hide the empty view.
+                    showStatus("暂无善财护法", false);
+                }
                 showPage(benefactorsAdapter, requestPage, response.data.data, response.data.count);
             }
 
             @Override
             protected void onError(ApiException e) {
-                // Tells the adapter this load-more failed instead of leaving it waiting.
-                benefactorsAdapter.loadMoreFail();
+                if (requestPage == 1) {
+                    // With no rows there is no load-more footer to fail, so the empty list itself
+                    // offers the retry.
+                    showStatus("加载失败，点击重试", true);
+                } else {
+                    // Tells the adapter this load-more failed instead of leaving it waiting.
+                    benefactorsAdapter.loadMoreFail();
+                }
             }
         });
     }
+
+    /**
+     * Sets the text the list shows while it holds no rows, and whether tapping it reloads page 1.
+     */
+    private void showStatus(String text, boolean failed) {
+        statusView.setText(text);
+        firstPageFailed = failed;
+    }
 }
